Several about-screen links give up as soon as the first way to open them fails. Rating the app only works when a store app is installed. Otherwise the user gets a toast with a raw exception message, even though the same listing exists on the web. Email fails unless the address resource is a full mailto URI. Legal documents break when the configured web base URL has no trailing slash. Link resources written without a scheme never open. Each of these actions should reach a working destination whenever the device can open one, and show the toast only as a last resort.

Every outbound action on this screen ends in `start`. It calls `startActivity` once and turns an `ActivityNotFoundException` into a toast carrying the exception's message. That is safe, but it gives each action exactly one chance. Several actions have an obvious second route that the activity never tries, and several build their target from configuration in a way that only works when that configuration is shaped just right.

The clearest case is `openGooglePlayReview`. It opens a `market://details?id=` URI through `openLink`. On a device without a store app nothing handles that scheme, and the comment there even admits the result is a toast. The activity already knows the web form of the same listing, because `shareAppWithFriends` builds the play store details URL from `getPackageName` for the share text. So the fix for the review action is not new knowledge, just a second intent: view the market URI first, and if nothing takes it, view the web listing.

The email action has two weaknesses. It parses `INTENT_EMAIL_TO` directly as the data URI of an `ACTION_SENDTO`. If the resource holds a bare address, `Uri.parse` yields a URI with no scheme, no mail app matches, and the user sees the toast. The comment spells out this dependency. Also, even with a correct mailto URI, a device can lack a mailto handler but still have apps that accept `ACTION_SEND` with `message/rfc822`. I want to reduce the resource to a bare address, whether it was written bare or as a mailto URI. Then I build the `ACTION_SENDTO` from `"mailto:" + address`, and fall back to a chooser over an `ACTION_SEND` that carries the address in `EXTRA_EMAIL` along with the same subject and body extras. If the resource is a mailto URI with a query part, I drop the query. Subject and body already travel as extras, and keeping a half-parsed query would only duplicate them. I also put `EXTRA_EMAIL` on the primary intent, which is harmless for apps that read the address from the URI and helps those that read the extra.

The legal documents do not go through `start`, but they have the same fragility. `bindLegalLinks` reads the web base URL once from the remote config and appends `~docs/etc/privacy_policy_new.html` or `~docs/etc/term_and_condition_new.html` with no separator. The comment says the base has to supply its own trailing slash. A base of the form scheme://host with no slash produces scheme://host~docs/etc/privacy_policy_new.html. That is a different, nonexistent host, and the web view dialog shows an error page. A base that does end in a slash gives the right address today. I want both to give it: strip trailing slashes from the base and leading slashes from the path, then join them with exactly one slash. With the new helper, both scheme://host and scheme://host/ become scheme://host/~docs/etc/privacy_policy_new.html. A base that already carries a directory, such as scheme://host/site/, keeps that directory and gains nothing extra.

The fourth gap is in `openLink` itself. Its own doc comment says `Uri.parse` does no validation. The fork-project link and the dictionary credit link come from string resources, so a resource written as a bare host and path, without https in front, parses to a scheme-less URI that no browser claims. I want `openLink` to supply https when the parsed URI has no scheme at all. An address that starts with two slashes is protocol-relative, so it only gets "https:" prepended, which avoids producing four slashes. Addresses that already carry a scheme, including the hard-coded https credit links, pass through unchanged. One edge I accept: something like a bare host followed by a colon and a port parses with the host as its scheme, so it is left alone. That is no worse than today.

For the fallbacks I considered giving each action its own try/catch around a second `startActivity`. That would repeat the toast logic three times and drift from `start`. A different idea is to ask `PackageManager.resolveActivity` before starting. But `start` already chose the catch-the-exception style, and resolving activities runs into package visibility rules on newer platforms, which would make a working intent look unresolvable. The cleanest route is to let `start` take optional fallback intents as varargs and try them in order. It returns on the first success. Only when every intent fails does it show the toast, carrying the message of the last failure, because that describes the final route that was tried. Existing two-argument calls such as the one in `shareAppWithFriends` and the one inside `openLink` keep compiling and behaving exactly as before, since the fallback array is simply empty.

The chooser fallback for email has one subtlety. `Intent.createChooser` targets the system chooser, which essentially always resolves. Once the email action reaches that step, the user sees the system picker, which can report that no app handles the action, rather than our toast. I think that is correct: the picker is the platform's own way of saying nothing fits, and the mailto attempt has already been made first.

The share action's text must not change. Today it is the app name, a colon and space, then the store details URL built from `getPackageName`. I move that URL into a small static helper so the review fallback and the share text cannot disagree. The share text is concatenated the same way, so its output is identical. The review fallback uses the same helper with the activity as the package source, and `getPackageName` on the activity is what the anonymous class already calls.

Several comments become false and must change with the code. The header comment says `start` turns a missing handler into a toast. It now tries each intent first and shows the toast only when none can run. The comment over the email intent explains the full-mailto requirement, which no longer exists. The `bindLegalLinks` comment about the base supplying its own trailing slash no longer holds. The part about the base URL being read once and captured by both actions is still true, and I keep it. The review comment about the toast is rewritten to describe the browser fallback. The doc comment on `openLink` gains a sentence about the supplied scheme.

Some things do not move. The view model still receives the same four navigator interfaces, bound in the same order from `onCreate`. Each navigator method keeps its name, and no caller outside the activity depends on the new private helpers. The remote config is still read once per `bindLegalLinks` call, and nothing about what it stores changes. The document paths are the same strings, so the server layout is untouched. The toast still uses `Toast.LENGTH_SHORT` and the exception's own message.

Two examples make the difference concrete. Suppose the email resource holds a bare address. Today the intent's data is that address with no scheme, `ACTION_SENDTO` finds nothing, and a toast appears. With the new lines the data becomes mailto: plus the address, so a mail app opens with subject and body filled in. If the device has no mail app at all, the system chooser opens over the rfc822 `ACTION_SEND`. Now suppose a phone has no store app and the user taps the review entry. Today the market URI fails and a toast shows the raw "No Activity found" message. With the new lines the web listing for the app's own package opens in the browser, and the toast appears only if no browser exists either.

The helpers deserve direct tests. The URL joiner should give the same result for a base with zero, one or two trailing slashes, and for a path with or without a leading slash. The address reducer should accept a bare address, a mailto URI in either case, and a mailto URI with a query, returning just the address each time, trimmed of surrounding whitespace. The scheme supplier should leave https, http and market URIs untouched, prefix https to a bare host and path, and prefix only "https:" to a protocol-relative address. For `start`, an instrumented test with a first intent nobody handles and a handled fallback should see the fallback launched and no toast. With all intents unhandled, exactly one toast should carry the last exception's message.

@@ -4,8 +4,8 @@
  * decides what it does. onCreate sets the window transitions, calls super, sets up the toolbar
  * from the binding and then runs the four bind methods, the first of which creates the view model
  * through the lazy delegate. Each action either opens a URI, sends an intent or shows a dialog.
- * Every startActivity call goes through start, which turns a missing handler into a toast instead
- * of a crash.
+ * Every startActivity call goes through start, which tries each given intent in turn and turns a
+ * missing handler into a toast instead of a crash only when none of them can run.
  */
 package com.elnebex.dailyword.framework.ui.aboutapp;
 
@@ -86,13 +86,22 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = AboutAppActivity.this.getResources().getString(R.string.INTENT_EMAIL_MESSAGE);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The data URI is parsed from the INTENT_EMAIL_TO resource, so ACTION_SENDTO only
-                // finds a mail app when that resource is a full mailto URI; subject and body
-                // travel as extras.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(string))
+                // The INTENT_EMAIL_TO resource may hold a bare address or a full mailto URI; both
+                // are reduced to the address and rebuilt as a mailto URI, so ACTION_SENDTO is
+                // offered to mail apps either way. Subject and body travel as extras.
+                String address = emailAddress(string);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                        .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
                         .putExtra(Intent.EXTRA_SUBJECT, string2)
                         .putExtra(Intent.EXTRA_TEXT, string3);
-                start(aboutAppActivity, intent);
+                // Without a mailto handler the same message goes to any app that accepts RFC 822
+                // messages, picked from the system chooser.
+                Intent fallback = new Intent(Intent.ACTION_SEND)
+                        .setType("message/rfc822")
+                        .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                        .putExtra(Intent.EXTRA_SUBJECT, string2)
+                        .putExtra(Intent.EXTRA_TEXT, string3);
+                start(aboutAppActivity, intent, Intent.createChooser(fallback, null));
             }
 
             @Override
@@ -111,8 +120,8 @@
         // The documents live on the app's web server, whose address is one of the app's settings.
         final String webBaseUrl = new FBRemoteConfig(PrefManager.getInstance(this)).getWebBaseUrl();
         // The base URL is read once and captured by both document actions, so a new value only
-        // takes effect when this method runs again; each path is appended with no separator, so
-        // the base has to supply its own trailing slash.
+        // takes effect when this method runs again; each path is joined to it with exactly one
+        // slash, so a base with or without a trailing slash leads to the same document.
         getViewModel().setOtherLinkNavigate(new OtherLinkNavigate() {
             @Override
             public void showPrivacyPolicy() {
@@ -123,7 +132,7 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // The dialog gets the localized title and the full document URL; the terms action
                 // below differs only in its resource and path.
-                companion2.show(string, webBaseUrl + "~docs/etc/privacy_policy_new.html", supportFragmentManager);
+                companion2.show(string, joinUrl(webBaseUrl, "~docs/etc/privacy_policy_new.html"), supportFragmentManager);
             }
 
             @Override
@@ -133,7 +142,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 FragmentManager supportFragmentManager = AboutAppActivity.this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                companion2.show(string, webBaseUrl + "~docs/etc/term_and_condition_new.html", supportFragmentManager);
+                companion2.show(string, joinUrl(webBaseUrl, "~docs/etc/term_and_condition_new.html"), supportFragmentManager);
             }
 
             @Override
@@ -165,16 +174,20 @@
 
             @Override
             public void openGooglePlayReview() {
+                AboutAppActivity aboutAppActivity = AboutAppActivity.this;
                 // The market scheme is handled only when a store app is installed; when none is,
-                // start catches ActivityNotFoundException and shows a toast instead.
-                openLink(AboutAppActivity.this, "market://details?id=" + getPackageName());
+                // the same listing opens in a browser, and only when that fails too does start
+                // show a toast.
+                start(aboutAppActivity,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl(aboutAppActivity))));
             }
 
             @Override
             public void shareAppWithFriends() {
                 // The shared text is the app name, a colon, then the store listing URL built from
                 // getPackageName, so it follows whatever application id the build uses.
-                String text = getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName();
+                String text = getString(R.string.app_name) + ": " + storeListingUrl(AboutAppActivity.this);
                 // A chooser with a null title makes the system show its picker rather than going
                 // straight to a default share app.
                 start(AboutAppActivity.this, Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null));
@@ -223,21 +236,90 @@
 
     /**
      * Uri.parse does no validation, so a malformed address fails, if at all, only when start asks
-     * the system for a handler.
+     * the system for a handler. An address with no scheme at all is given https first, so a
+     * resource written as a bare host and path still opens in a browser.
      */
     private static void openLink(Activity activity, String url) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * Starts the intent, or says so when no app on the device can handle it.
-     */
-    private static void start(Activity activity, Intent intent) {
+        start(activity, new Intent(Intent.ACTION_VIEW, webUri(url)));
+    }
+
+    /**
+     * Parses the address as is when it names a scheme, and otherwise as an https address; a
+     * protocol-relative address only gains the scheme and its colon.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
+    /**
+     * The web address of this app's store listing, used both as the review fallback and in the
+     * shared text.
+     */
+    private static String storeListingUrl(Activity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Joins the web base URL and a document path with exactly one slash between them, whether or
+     * not the base ends with one or the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Reduces the email resource to a bare address, accepting either a plain address or a mailto
+     * URI in any case; a query part is dropped, since subject and body travel as extras.
+     */
+    private static String emailAddress(String value) {
+        String address = value.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7);
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return address.trim();
+    }
+
+    /**
+     * Starts the first of the given intents that some app on the device can handle, trying them
+     * in order, and shows the last failure as a toast only when none of them can run.
+     */
+    private static void start(Activity activity, Intent intent, Intent... fallbacks) {
+        ActivityNotFoundException failure;
         try {
             activity.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            failure = e;
+        }
+        for (Intent fallback : fallbacks) {
+            try {
+                activity.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                failure = e;
+            }
+        }
+        Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
